The attendee search in the user list does not survive list updates. When the room's user list changes and a new list is installed, every user is shown again even though the search text is still there. The search only takes effect once more after the next keystroke. A filter result can also arrive after a newer list was installed and put stale users back on screen. It can even leave a filtered list behind as the basis for later searches, so clearing the search no longer brings everyone back. The active search should keep applying to whatever list is current.

Today the adapter keeps one field, users, for the rows and the click tags, and a second field, mOriginalValues, for the unfiltered snapshot the filter works from. setUsers replaces users with the caller's list and drops the snapshot, nothing more. performFiltering takes its snapshot from users when mOriginalValues is null, filters by lower-cased nickname prefix, and publishResults casts results.values back into users. Nothing records which prefix is in force. Once setUsers runs, the adapter has no idea a search was ever typed.

That leads to the visible gap. Take a list with the nicknames "alice", "bob" and "Anna", and a search for "a". The rows show "alice" and "Anna". The room then gains "amy", and the popup installs the new list through setUsers. users becomes the full four-entry list, so "bob" reappears while the search box still says "a". The list is only narrowed again when the user types something that fires another filter request. With the change, setUsers applies the remembered prefix at once, and the rows are "alice", "Anna" and "amy".

There is a second, worse weakness in the same area, in how the snapshot is taken. performFiltering copies users when the snapshot is null, but users is not always the unfiltered list. It is also what publishResults writes. Suppose a filter for "a" is running in the background when setUsers arrives. That filter already built its snapshot from the old list. setUsers nulls the snapshot and installs the new full list. The publish then overwrites users with the filtered old entries. The next filter request finds the snapshot null and copies users, which is now the filtered "a" list. Clearing the search then shows only the "a" users, and the others stay lost until the next setUsers. The root cause is that the source of the snapshot and the displayed list are the same field.

So I separate them. A new field, mSourceUsers, holds the unfiltered list last installed by a constructor or by setUsers. The snapshot is always copied from mSourceUsers, never from users. Both constructors seed it. The empty-list constructor points it at the initial empty users list, and the list-taking constructor points it at the caller's list. Filtering before any setUsers therefore behaves as it does today.

The prefix itself is remembered as a lower-cased string, or null when the constraint is null or empty. publishResults sets it, because that is the moment the search becomes what the user sees. setUsers reads it. Both run on the UI thread, so this field needs no locking. When no prefix is active, setUsers still installs the caller's list reference as it is. The popup hands in MainActivity.instance.userList, and anything that relies on that reference being shown directly keeps working. When a prefix is active, setUsers shows a filtered copy instead. That is the intended difference, and I state it in the method's comment. The method still does not notify the view, so the caller's notify calls stay as they are.

For stale results I considered simply refiltering on every publish. That would throw away the background work and run the prefix loop on the UI thread each time. A generation counter is cheaper and says exactly what happened. mGeneration is bumped inside mLock in setUsers, together with replacing mSourceUsers and dropping the snapshot. performFiltering reads the snapshot and the generation under the same lock.

FilterResults has no spare field for the generation. results.values is an Object that only this filter reads, so I wrap the list and the generation in a small private holder. A plain field on the filter would not be safe. Filter can start the next request's performFiltering before the previous publish has run on the UI thread, and a shared field would then mix up requests.

In publishResults, a holder whose generation matches the current one is installed as it is. A mismatch means setUsers replaced the list after the snapshot was taken, so I recompute from the current mSourceUsers with the prefix just published. An empty prefix gives a fresh copy, the same shape a normal empty-prefix publish produces. A null holder gets the same recomputation. That case arises if performFiltering ever throws, because the framework then publishes an empty result. Today that would set users to null and break getCount on the next layout.

Going back to the earlier race, with the change the late "a" result carries the old generation, so it is recomputed against the new list and never reaches users. Even if it did, the next snapshot would come from mSourceUsers, so clearing the search always shows the full current list again.

The matching loop now lives in one static helper shared by setUsers, performFiltering and the stale path. Normalising the constraint gets the same treatment. That keeps "starts with, ignoring case under the default locale" in one place, where today it is written inline only in the filter. The matching rule itself does not change. "A" and "a" both match "Anna" and "alice", a nickname shorter than the prefix never matches, and order is preserved.

The notify choice in publishResults keeps its rule of changed for a non-empty list and invalidated for an empty one. It now looks at the size of the list actually installed, which equals results.count whenever the result is current. The unchecked-cast suppression can go, because the holder cast is no longer generic.

Around the filter, the snapshot is still created only once per setUsers and only ever replaced, never mutated. Reading it outside the lock after capturing it inside stays safe. Concurrent mutation of the caller's list by other code is outside what this adapter controls, and the existing copy-under-lock approach is unchanged. I also add a small public isFiltered so a caller can tell whether the rows are a filtered view. This matters most now that setUsers may show a copy instead of the given reference.

The click handlers need nothing new. They read positions against users at click time, and users is now always the list that was last drawn, filtered or not. The class header and the setUsers and field comments are updated so they describe the remembered prefix, the separate source list and the stale-result recomputation.

A test should pin down several behaviours. Install three users, filter with "a", and publish. Then call setUsers with a four-user list and check that getCount is 3 and that "bob" is absent. Filter with an empty constraint and check that all four come back. Run a filter, call setUsers before publishing, then publish, and check that the rows come from the new list. Finally, with no filter ever applied, check that setUsers leaves getItem returning entries from the very list that was passed in.

@@ -5,7 +5,9 @@
  * Each button stores its row position as a view tag, and its listener looks up the user in the
  * current list. It then opens a chat screen, shows a popup menu, or asks MeetingCore to switch the
  * user's audio or video. A nickname-prefix Filter replaces that list with a filtered one, taking
- * its full snapshot from the list that setUsers last installed.
+ * its full snapshot from the list that setUsers last installed. The last published prefix stays
+ * active: setUsers applies it to the new list at once, and a filter result computed from a list
+ * that setUsers has since replaced is recomputed from the new list before it is shown.
  */
 package com.drabefen.fastmeeting.adapter;
 
@@ -44,9 +46,23 @@
 	private Activity activity;
 	/**
 	 * The list the rows and click tags refer to; both setUsers and a published filter result
-	 * replace it.
+	 * replace it. While a prefix is active it is a filtered copy of mSourceUsers.
 	 */
 	private ArrayList<RoomUserInfo> users = new ArrayList<>();
+	/**
+	 * The unfiltered list last installed by a constructor or setUsers; filter snapshots are taken
+	 * from it, never from the possibly filtered users list.
+	 */
+	private ArrayList<RoomUserInfo> mSourceUsers;
+	/**
+	 * Lower-cased prefix of the last published filter result, or null when no prefix is active.
+	 * Only read and written on the UI thread.
+	 */
+	private String mFilterPrefix;
+	/**
+	 * Counts setUsers calls, so a filter result built from an older list can be recognised.
+	 */
+	private int mGeneration;
 	private MorePopWindow morePopWindow;
 	/**
 	 * When true, every row hides its video, chat and more icons.
@@ -72,6 +88,7 @@
 	 */
 	public UserListAdapter(Activity activity,ImoreCall imoreCall) {
 		this.activity = activity;
+		this.mSourceUsers = this.users;
 		initPop(imoreCall);
 	}
 
@@ -83,6 +100,7 @@
                            ArrayList<RoomUserInfo> users,ImoreCall imoreCall) {
 		this.activity = activity;
 		this.users = users;
+		this.mSourceUsers = users;
 		initPop(imoreCall);
 	}
 
@@ -432,12 +450,59 @@
 	}
 
 	/**
-	 * Dropping the snapshot makes the next filter start from this list. This method does not
+	 * Dropping the snapshot makes the next filter start from this list. While no prefix is active
+	 * the caller's list reference is displayed as it is; while a prefix is active the rows show a
+	 * filtered copy of it, so the search stays applied across list updates. This method does not
 	 * notify the view; the caller must do that.
 	 */
 	public void setUsers(ArrayList<RoomUserInfo> users) {
-		this.users = users;
-		mOriginalValues = null;
+		synchronized (mLock) {
+			mSourceUsers = users;
+			mOriginalValues = null;
+			mGeneration++;
+		}
+		if (mFilterPrefix == null) {
+			this.users = users;
+		} else {
+			this.users = filterByNickName(users, mFilterPrefix);
+		}
+	}
+
+	/**
+	 * Reports whether the rows currently show only the users matching a nickname prefix.
+	 */
+	public boolean isFiltered() {
+		return mFilterPrefix != null;
+	}
+
+	/**
+	 * Returns the lower-cased prefix for a filter constraint, or null for a null or empty one.
+	 */
+	private static String toPrefixString(CharSequence prefix) {
+		if (prefix == null || prefix.length() == 0) {
+			return null;
+		}
+		return prefix.toString().toLowerCase(Locale.getDefault());
+	}
+
+	/**
+	 * Copies, in order, the users whose nickname starts with prefixString, ignoring case.
+	 */
+	private static ArrayList<RoomUserInfo> filterByNickName(ArrayList<RoomUserInfo> values,
+			String prefixString) {
+		int count = values.size();
+
+		ArrayList<RoomUserInfo> newValues = new ArrayList<RoomUserInfo>(
+				count);
+
+		for (int i = 0; i < count; i++) {
+			RoomUserInfo value = values.get(i);
+
+			if (value.strNickName.toLowerCase(Locale.getDefault()).startsWith(prefixString)) {
+				newValues.add(value);
+			}
+		}
+		return newValues;
 	}
 
 
@@ -648,6 +713,19 @@
 	}
 
 	/**
+	 * A filter result together with the setUsers generation its snapshot was taken from.
+	 */
+	private static final class FilteredUsers {
+		final ArrayList<RoomUserInfo> users;
+		final int generation;
+
+		FilteredUsers(ArrayList<RoomUserInfo> users, int generation) {
+			this.users = users;
+			this.generation = generation;
+		}
+	}
+
+	/**
 	 * Created once on first use and reused for every later filter request.
 	 */
 	@Override
@@ -662,53 +740,55 @@
 		@Override
 		protected FilterResults performFiltering(CharSequence prefix) {
 			FilterResults results = new FilterResults();
-
-			// The unfiltered list is captured on the first filtering after setUsers, so filtering
-			// works on the current list.
-			if (mOriginalValues == null) {
-				synchronized (mLock) {
-					mOriginalValues = new ArrayList<RoomUserInfo>(users);
-				}
-			}
-
-			if (prefix == null || prefix.length() == 0) {
-				synchronized (mLock) {
-					ArrayList<RoomUserInfo> list = new ArrayList<RoomUserInfo>(
-							mOriginalValues);
-					results.values = list;
-					results.count = list.size();
-				}
+			ArrayList<RoomUserInfo> values;
+			int generation;
+
+			// The unfiltered list is captured on the first filtering after setUsers, from the list
+			// setUsers installed rather than the displayed one, which may already be filtered.
+			synchronized (mLock) {
+				if (mOriginalValues == null) {
+					mOriginalValues = new ArrayList<RoomUserInfo>(mSourceUsers);
+				}
+				values = mOriginalValues;
+				generation = mGeneration;
+			}
+
+			// The snapshot is only ever replaced, never changed, so it is walked outside mLock.
+			String prefixString = toPrefixString(prefix);
+			ArrayList<RoomUserInfo> list;
+			if (prefixString == null) {
+				list = new ArrayList<RoomUserInfo>(values);
 			} else {
-				String prefixString = prefix.toString().toLowerCase(Locale.getDefault());
-
-				// Reads the snapshot outside mLock; the copy loop walks it by index.
-				ArrayList<RoomUserInfo> values = mOriginalValues;
-				int count = values.size();
-
-				ArrayList<RoomUserInfo> newValues = new ArrayList<RoomUserInfo>(
-						count);
-
-				for (int i = 0; i < count; i++) {
-					RoomUserInfo value = values.get(i);
-
-					if (value.strNickName.toLowerCase(Locale.getDefault()).startsWith(prefixString)) {
-						newValues.add(value);
-					} 
-				}
-				results.values = newValues;
-				results.count = newValues.size();
-			}
+				list = filterByNickName(values, prefixString);
+			}
+			results.values = new FilteredUsers(list, generation);
+			results.count = list.size();
 
 			return results;
 		}
 
-		@SuppressWarnings("unchecked")
 		@Override
 		protected void publishResults(CharSequence constraint,
 				FilterResults results) {
-			users = (ArrayList<RoomUserInfo>) results.values;
+			mFilterPrefix = toPrefixString(constraint);
+			FilteredUsers filtered = (FilteredUsers) results.values;
+			int generation;
+			ArrayList<RoomUserInfo> source;
+			synchronized (mLock) {
+				generation = mGeneration;
+				source = mSourceUsers;
+			}
+			// A result built before the last setUsers is recomputed from the current list, so
+			// replaced users never come back on screen.
+			if (filtered != null && filtered.generation == generation) {
+				users = filtered.users;
+			} else if (mFilterPrefix == null) {
+				users = new ArrayList<RoomUserInfo>(source);
+			} else {
+				users = filterByNickName(source, mFilterPrefix);
+			}
 			// An empty result invalidates the data set instead of reporting a change.
-			if (results.count > 0) {
+			if (users.size() > 0) {
 				notifyDataSetChanged();
 			} else {
 				notifyDataSetInvalidated();
